The menu button on a device card and the dropdown's dismissal keep acting on whichever state slot they were first built with. If the card is later composed with a different expanded slot, the dropdown reads the new slot while the button and dismissal still change the old one. Both should always follow the current slot.

In the card branch, the box that holds the menu button builds two cached actions from firstState: StateAction variant 7 for the button and variant 8 for dismissing. Each one is stored only when composer.K() returns the empty marker. No input is checked, so a cached action keeps the firstState it was first built with. The dropdown's expanded argument, however, is read from firstState.getValue() on every call, and the existing comment says so. If the same card position is recomposed with another slot, the read side and the write side come apart. Say the card first gets slot A, and later gets slot B, which holds false. Today expanded is B's false, but the button's action still wraps A. Tapping it probably changes A, which nobody reads, so the menu never opens. If the dropdown was open, dismissing it changes A while B stays as it was.

The file already has a pattern for this. Every other cached action goes through composer.f or composer.h on some of the inputs it captures, before composer.K(), and rebuilds when either the check reports a change or nothing is stored yet. I use the same pattern for both actions, keyed on firstState. I considered calling the StateAction constructor on every pass instead of caching. That would hand the button and the dropdown a new lambda each time for no benefit, and it would break with the rest of the file.

The composer.f call has to come before composer.K(), as it does elsewhere. That means reading firstState ahead of the openMenu lookup. The comment that says the action keeps its first firstState becomes false, so I rewrite it. The dismiss action needs its own check because it has its own cached slot. The check is added unconditionally in the same order on every pass, so the slot layout stays stable. When firstState is unchanged, composer.f reports no change and both stored actions are reused exactly as before.

A test should compose a card with slot A, then recompose it with slot B, and tap the menu button. The dropdown should open, which means B is the slot that changes. Dismissing should then change B as well. With a single unchanging slot, the behaviour must match what it is today.

@@ -353,12 +353,14 @@
                             a2.q0_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         o0.x_2.w(boxModifier, composer, setModifier);
-                        // This action is stored only when nothing is cached yet, with no input
-                        // checks, so it keeps the firstState it was first built with. It wraps
-                        // firstState as StateAction variant 7; dismissing uses variant 8.
+                        // Both state actions are rebuilt whenever firstState changes, so the
+                        // button and the dismissal always act on the slot that expanded is read
+                        // from. Opening wraps firstState as StateAction variant 7; dismissing
+                        // uses variant 8.
+                        o0.a1_2 firstState = this.firstState;
+                        boolean openInvalid = composer.f(firstState);
                         Object openMenu = composer.K();
-                        o0.a1_2 firstState = this.firstState;
-                        if (openMenu == empty) {
+                        if (openInvalid || openMenu == empty) {
                             openMenu = new StateAction(firstState, 7);
                             composer.e0(openMenu);
                         }
@@ -367,8 +369,9 @@
                         // The dropdown's expanded argument is read straight from firstState on
                         // every call.
                         boolean expanded = (Boolean) firstState.getValue();
+                        boolean dismissInvalid = composer.f(firstState);
                         Object dismissMenu = composer.K();
-                        if (dismissMenu == empty) {
+                        if (dismissInvalid || dismissMenu == empty) {
                             dismissMenu = new StateAction(firstState, 8);
                             composer.e0(dismissMenu);
                         }
